On the My Files screen, reversing the current sort means opening the sort sheet and finding the opposite entry, even when the user only wants the same list the other way round. Let users flip between ascending and descending with one tap beside the sort label, keeping the current sort field. The control should show the current direction and tell screen readers which order a tap gives. Like the label, it appears only when there are documents. The sheet's entries, their order and their results must stay as they are, and the sort choices should be described in one place.

Today the only way to change the order on this screen is through the bottom sheet. The button above the list gets `onClick = { showSheet.value = true }`, so a tap can only open the sheet. The `onItemSelected` callback then turns the chosen id into an `Order` and sends `DocumentEvent.Retrieve(order)` to the model. Someone looking at newest-first documents who wants oldest-first needs a tap to open the sheet, a search through four entries, and another tap.

Reversing is simpler than choosing, because the field is already known and only `isAsc` changes. The screen has everything it needs for this: `state.value.order` carries both `type` and `isAsc`, and the model accepts a `Retrieve` event with any `Order`. What is missing is a control that sends this event directly, without going through the sheet.

The awkward part is how the sort choices are written down. The sheet cells pair an id with an icon and a string, the `when` in `onItemSelected` pairs the same id with an `Order`, and the `when` in `SortButton` pairs an `Order` with the string again. A comment above the sheet explains what 20 to 23 mean, because nothing in the code ties them together. A reverse control needs an icon for the current order and a string for the opposite one, which would add a fourth mapping over the same four choices.

So I describe the choices once, in a private enum `SortOption` that holds the id, icon, label, direction and type of each entry. The sheet cells, the id lookup, the button label and the new control all read from it. I declare the entries as `NameAsc`, `NameDesc`, `DateDesc`, `DateAsc`, which is the order the sheet uses now, including date descending before date ascending. Because the cells are built from `SortOption.values()` in declaration order, the sheet keeps the same sequence, ids, icons and strings below its header.

There is one property of the present code I want to keep. The label's `when` over `order.type` is exhaustive, so a new sort type cannot be forgotten there without the compiler complaining. A lookup that searches the enum for a matching type and direction would lose this check and would need a fallback. I therefore keep an exhaustive `when` in `SortOption.of(order)`, which returns the matching entry and never null.

The other direction, from option to `Order`, is a getter that builds a new `Order(isAsc, type)` on each read. The current callback also builds a new object for each selection. I could store one `Order` per enum entry, but I would then be handing the same instance to the model repeatedly, and whether that matters depends on how `Order` defines equality and how the model publishes its state. A new object each time avoids the question at no real cost.

`reversed` goes through the same function: it calls `of(Order(!isAsc, type))`. I prefer this to a separate table that pairs each entry with its opposite, because such a table could disagree with the direction flag stored on the entry. With the flag as the only source, reversing keeps the type by construction, and reversing twice gives back the starting option.

For the interface I considered making the whole label flip the direction and moving the sheet to a long press. That would change what a tap on the label does today and would hide the choice of field. I leave the label opening the sheet and put a separate button to its right, in a small `SortControls` row. `SortButton` keeps its own modifier and arrow icon; only its parameter and the source of its label change.

The new button shows the icon the sheet uses for the current option, so the user sees the same symbol in both places. Another arrow from the Material set would sit right next to `KeyboardArrowDown`, which already suggests that a menu opens, and the two would be easy to confuse. The description for screen readers is the label of the reversed option, because a control should announce what a tap does. These strings already exist for the sheet, so no new text or translation is needed.

Take `Order(false, Order.Type.Date)` in the state. Today the label is `action_sort_date_desc`, and getting to ascending means opening the sheet and picking id 23, which sends `Retrieve` with `Order(true, Order.Type.Date)`. With the new lines `SortOption.of` gives `DateDesc`, the label is still `action_sort_date_desc`, and the button beside it shows `ic_sort_date_desc`. One tap resolves `reversed` to `DateAsc` and sends `Retrieve` with `Order(true, Order.Type.Date)`, the same values the sheet route produces.

The sheet route itself must not change. Id 21 gives `Order(false, Order.Type.Name)` under the present `when`, and it gives the same values through `NameDesc`. The header's id -1 reaches the `else` branch today and returns without sending anything; in the new lookup `find` returns null for it, and the callback returns early in the same way. Any other unlisted id behaves like -1.

Two quick taps on the new button deserve some thought. The target is computed from the order in the state, not from a local flag that flips on each tap. If the second tap arrives before the state reflects the first, it asks for the same reversed order again, so the worst result is a repeated request. A local flag could drift away from the state, and the label and icon would then disagree. I keep the state as the only source, so the button also follows an order chosen in the sheet.

Both controls stay behind `state.value.items.isNotEmpty()`, so the empty state offers no sorting, just as now. If the model clears its items while it reloads, the controls would probably vanish briefly, but picking from the sheet would already cause the same thing. `IconButton` also brings its own minimum size, which can make the row slightly taller than the label alone, so I centre the two vertically. The sort drawables should be looked at on a device too, because `Icon` tints them with the content colour, and that suits them only if they are single-colour shapes.

A test should put each of the four orders into the state and check the label, the description on the new button and the event a tap sends. For date descending this means the date-ascending description and a `Retrieve` event with `isAsc` true and type `Date`. It should also pin the four sheet entries in their current sequence with the `Order` each one sends, and check that selecting -1 sends nothing. One more case with an empty list should confirm that neither control appears. `SortOption` is private, so these checks go through the composable, which also covers the wiring between the controls and the model.

@@ -2,8 +2,9 @@
  * Shows the user's document list with a sort control and an empty-state hint, fed by a
  * Hilt-provided view model whose state carries the items, a loading flag and the current order.
  * Choosing an entry in the sort sheet builds an Order and sends it back to the view model as a
- * Retrieve event. The sort button label is taken from the order in the state. A screen-view log
- * event is sent to the caller once when the screen enters composition.
+ * Retrieve event, and the button beside the sort label sends the same event with the direction of
+ * the current order flipped. The sort label is taken from the order in the state. A screen-view
+ * log event is sent to the caller once when the screen enters composition.
  */
 package pdf.scanner.editor.cam.ui.main.myfiles
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +39,34 @@
 import pdf.scanner.editor.cam.ui.main.components.Cell
 import pdf.scanner.editor.cam.ui.main.myfiles.components.FilesListingEmptyContent
 import pdf.scanner.editor.cam.ui.main.myfiles.components.FilesListingScreen
+
+// One entry per choice in the sort sheet, declared in the order the sheet lists them. The id ties
+// a sheet cell back to its option, so it has to be unique within the sheet.
+private enum class SortOption(
+    val id: Int,
+    val iconId: Int,
+    val labelId: Int,
+    val isAsc: Boolean,
+    val type: Order.Type
+) {
+    NameAsc(20, R.drawable.ic_sort_name_asc, R.string.action_sort_name_asc, true, Order.Type.Name),
+    NameDesc(21, R.drawable.ic_sort_name_desc, R.string.action_sort_name_desc, false, Order.Type.Name),
+    DateDesc(22, R.drawable.ic_sort_date_desc, R.string.action_sort_date_desc, false, Order.Type.Date),
+    DateAsc(23, R.drawable.ic_sort_date_asc, R.string.action_sort_date_asc, true, Order.Type.Date);
+
+    val order: Order get() = Order(isAsc, type)
+
+    // Same field, opposite direction.
+    val reversed: SortOption get() = of(Order(!isAsc, type))
+
+    companion object {
+        // The when is exhaustive over Order.Type, so a new type has to be given its options here.
+        fun of(order: Order): SortOption = when (order.type) {
+            Order.Type.Name -> if (order.isAsc) NameAsc else NameDesc
+            Order.Type.Date -> if (order.isAsc) DateAsc else DateDesc
+        }
+    }
+}
 
 @Composable
 fun MyFilesScreen(
@@ -57,11 +88,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The sort button appears only when there are items, so the sort sheet cannot be opened
-        // from the empty state.
-        if (state.value.items.isNotEmpty()) SortButton(
-            order = state.value.order,
-            onClick = { showSheet.value = true }
+        // The sort controls appear only when there are items, so the order cannot be changed from
+        // the empty state.
+        if (state.value.items.isNotEmpty()) SortControls(
+            option = SortOption.of(state.value.order),
+            onOpenSheet = { showSheet.value = true },
+            onOptionChange = { option -> model.onEvent(DocumentEvent.Retrieve(option.order)) }
         )
         // Document actions go straight to the view model, while main events are passed up to the
         // caller through onEvent.
@@ -72,27 +104,19 @@
             onDocumentEvent = model::onEvent,
             emptyContent = { MyFilesEmptyContent() }
         )
-        // Sort option ids: 20/21 name asc/desc, 22/23 date desc/asc
+        // The header is followed by one cell per SortOption, in declaration order.
         if (showSheet.value) BottomSheet(
             cells = arrayOf(
                 Cell.Header(-1, R.string.title_sort),
-                Cell.Item(20, R.drawable.ic_sort_name_asc, R.string.action_sort_name_asc),
-                Cell.Item(21, R.drawable.ic_sort_name_desc, R.string.action_sort_name_desc),
-                Cell.Item(22, R.drawable.ic_sort_date_desc, R.string.action_sort_date_desc),
-                Cell.Item(23, R.drawable.ic_sort_date_asc, R.string.action_sort_date_asc),
+                *SortOption.values()
+                    .map { Cell.Item(it.id, it.iconId, it.labelId) }
+                    .toTypedArray(),
             ),
             onItemSelected = { id ->
-                val order = when (id) {
-                    // For example, picking id 22 gives Order(false, Date) and sends Retrieve with
-                    // it. The header's id -1, or any unlisted id, hits the else branch and returns
-                    // without sending anything.
-                    20 -> Order(true, Order.Type.Name)
-                    21 -> Order(false, Order.Type.Name)
-                    22 -> Order(false, Order.Type.Date)
-                    23 -> Order(true, Order.Type.Date)
-                    else -> return@BottomSheet
-                }
-                model.onEvent(DocumentEvent.Retrieve(order))
+                // For example, picking id 22 finds DateDesc and sends Retrieve with its order. The
+                // header's id -1, or any unlisted id, matches no option and sends nothing.
+                val option = SortOption.values().find { it.id == id } ?: return@BottomSheet
+                model.onEvent(DocumentEvent.Retrieve(option.order))
             },
             onDismiss = { showSheet.value = false }
         )
@@ -100,7 +124,19 @@
 }
 
 @Composable
-private fun SortButton(order: Order, onClick: () -> Unit) {
+private fun SortControls(
+    option: SortOption,
+    onOpenSheet: () -> Unit,
+    onOptionChange: (SortOption) -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SortButton(option = option, onClick = onOpenSheet)
+        SortDirectionButton(option = option, onClick = { onOptionChange(option.reversed) })
+    }
+}
+
+@Composable
+private fun SortButton(option: SortOption, onClick: () -> Unit) {
     // The outer padding comes before clickable, so that margin is not touchable. The 5dp padding
     // after it is inside the touch area.
     Row(
@@ -114,15 +150,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The when is exhaustive over Order.Type and reuses the sheet's strings, so the label
-        // matches the entry the user picked.
-        val stringId = when (order.type) {
-            Order.Type.Date -> if (order.isAsc) R.string.action_sort_date_asc else R.string.action_sort_date_desc
-            Order.Type.Name -> if (order.isAsc) R.string.action_sort_name_asc else R.string.action_sort_name_desc
-        }
-        Text(text = stringResource(stringId))
+        // The sheet shows the same string, so the label matches the entry the user picked.
+        Text(text = stringResource(option.labelId))
         // Left without a description because the text beside it already names the action.
         Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+    }
+}
+
+@Composable
+private fun SortDirectionButton(option: SortOption, onClick: () -> Unit) {
+    // The icon shows the current direction, while the description names the order a tap gives.
+    IconButton(onClick = onClick) {
+        Icon(
+            painter = painterResource(option.iconId),
+            contentDescription = stringResource(option.reversed.labelId)
+        )
     }
 }
 
